Today the processing screen swallows every back press, so a user who starts a UAF request has no way out until the processor returns. If processing is slow or stuck, the screen stays up indefinitely. Host apps should be able to opt in to letting back cancel the running request: the screen should close right away and report a cancelled result to the caller. The request queue must stay balanced, and no late result should be delivered afterwards. Apps that do not opt in must keep today's behaviour, with back ignored.

On a fresh launch, `onCreate` gets an id from the `ActivityTracker`, registers the activity under it, calls `IntentQueue.startRequest()` and starts a `UafProcessorTask` on the queue's executor. That task is created inline and never stored. `onBackPressed` is empty apart from a comment saying back is blocked during processing. So even if the activity wanted to let the user cancel, it has nothing to cancel. When the task ends, `onPostExecute` calls `IntentQueue.finishRequest()` and pushes the result through the tracker under the saved id.

The opt-in needs three things. There has to be a switch, off by default. There has to be a way to reach the running task from the activity. And cancellation has to keep the startRequest/finishRequest pairing intact.

For the switch I use a static setter, `setBackCancelsProcessing(boolean)`, backed by a static field that defaults to false. I considered reading an intent extra instead, but the intent comes from whoever calls the UAF client. Adding a key there would mean callers have to learn a new part of the protocol. The choice to allow cancelling belongs to the app that hosts the framework, and a process-wide static fits that. With the default left at false, `onBackPressed` returns immediately, exactly as it does now.

The task reference cannot live in an instance field. On re-creation, `onCreate` takes the else branch: it restores `activityId` from the bundle and registers again, but the new instance never saw the task object. The design already treats the id as the thing that survives re-creation, and the task itself keeps only `mActivityId`. So I keep running tasks in a static `SparseArray<UafProcessorTask>` keyed by that id. Every access happens on the main thread. The put is in `onCreate`, the lookup in `onBackPressed`, and the removals in `onPostExecute`, `onCancelled` and the back handler. A plain `SparseArray` without synchronisation is therefore enough. It needs the `android.util.SparseArray` import.

For the cancel itself I call `task.cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of `UafIntentProcessor.processIntent` could leave it in an unknown state, and I have no reason to think it handles interrupts. The activity does not wait for the worker. It calls `setResult(Activity.RESULT_CANCELED)` and `finish()` at once, so the user sees the screen close immediately. Removing the id from the map before that makes a second quick back press a no-op.

The queue pairing is the subtle part. `AsyncTask` runs exactly one of `onPostExecute` or `onCancelled(result)` when the background work returns, depending on `isCancelled()`. So I add an `onCancelled(Intent)` override that calls `IntentQueue.finishRequest()` and drops the id from the map. It deliberately does not call `updateActivity`: the screen has already finished with a cancelled result, and a late `RESULT_OK` must not reach anything. `onPostExecute` also has to drop the id from the map, so that a back press after a normal finish finds no task and is ignored. Otherwise it could overwrite the result that the tracker's `SetResultUpdater` probably just set. The override keeps the file's habit of public overrides and calls `super` first, as `onPostExecute` does.

Two cases are worth tracing. In the first, the switch is left at false, and activity id 7 is processing when back is pressed. Today nothing happens. Under the new code the early return also makes nothing happen, and the task later reaches `onPostExecute` as before, calling `finishRequest` and sending RESULT_OK or RESULT_CANCELED for id 7. In the second, the switch is true and id 7 is still processing when back is pressed. Today nothing happens. Now the map yields the task, which is cancelled without interruption, and the activity finishes with RESULT_CANCELED. When `processIntent` eventually returns, `onCancelled` runs `finishRequest` once, and the tracker receives no update for id 7.

Some edge cases remain. If the process died and the activity was re-created from a bundle, the map is empty and no task exists, so back stays blocked just as today. The only safe alternative would be guessing whether a result was already delivered. A re-created instance after a rotation finds the same task under the restored id, so cancelling works there too. If the task has already completed, the lookup returns null and back is ignored.

The header comment currently says back presses are ignored. I amend it to mention the opt-in, and I put a matching comment inside `onBackPressed`. A test should pin down several things. With the default setting, back leaves the activity running. With the setting on, back during processing finishes with RESULT_CANCELED. Exactly one `finishRequest` follows each `startRequest` on both the normal path and the cancelled path. And after a cancel, the tracker never receives an update for that id.

@@ -3,7 +3,8 @@
  * and hands the result back through the activity tracker. On a fresh start it gets a new id,
  * registers under it, marks a request as started in IntentQueue and runs UafProcessorTask on
  * IntentQueue's executor. On re-creation it restores the saved id and registers again, so the
- * running task still reaches this screen. Back presses are ignored.
+ * running task still reaches this screen. Back presses are ignored unless the host app called
+ * setBackCancelsProcessing(true), in which case back cancels the running request.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,16 @@
 
     public static final String TAG = MfacIntentActivity.class.getSimpleName();
     public static String getTag() { return TAG; }
+
+    // Off by default, so back stays blocked during processing unless the host app opts in.
+    private static boolean sBackCancelsProcessing = false;
+
+    // Running tasks by activity id; only touched on the main thread.
+    private static final SparseArray<UafProcessorTask> sRunningTasks = new SparseArray<>();
+
+    public static void setBackCancelsProcessing(boolean backCancelsProcessing) {
+        sBackCancelsProcessing = backCancelsProcessing;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +47,9 @@
             activityId = ActivityTracker.getActivityTracker().generateActivityId();
             ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
             IntentQueue.startRequest();
-            new UafProcessorTask(activityId)
-                .executeOnExecutor(IntentQueue.getExecutor(), this);
+            UafProcessorTask task = new UafProcessorTask(activityId);
+            sRunningTasks.put(activityId, task);
+            task.executeOnExecutor(IntentQueue.getExecutor(), this);
         } else {
             // Reads the id stored by onSaveInstanceState, so the new instance registers under the
             // id the running task will update.
@@ -53,7 +66,19 @@
 
     @Override
     public void onBackPressed() {
-        //block back button during processing
+        //block back button during processing, unless cancelling has been allowed
+        if (!sBackCancelsProcessing) {
+            return;
+        }
+        UafProcessorTask task = sRunningTasks.get(activityId);
+        if (task == null) {
+            return;
+        }
+        Logger.i(TAG, "Processing cancelled by back press");
+        sRunningTasks.remove(activityId);
+        task.cancel(false);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -89,7 +114,18 @@
             // Pairs with the IntentQueue.startRequest call made before this task was started; the
             // tracker then gets RESULT_CANCELED for a null result and RESULT_OK otherwise.
             IntentQueue.finishRequest();
+            sRunningTasks.remove(mActivityId);
             ActivityTracker.getActivityTracker().updateActivity(mActivityId, new ActivityTracker.SetResultUpdater(result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,result));
+        }
+
+        @Override
+        public void onCancelled(Intent result) {
+            super.onCancelled(result);
+            Logger.i(MfacIntentActivity.getTag(), "Starting onCancelled");
+            // Runs instead of onPostExecute after a back press cancelled the request; the activity
+            // has already finished with RESULT_CANCELED, so only the queue is balanced here.
+            IntentQueue.finishRequest();
+            sRunningTasks.remove(mActivityId);
         }
     }
 }
